Once the SDK graph has handed out a database, nothing on the graph can close it again. The pairing database is worse off: only its DAO is kept, so no caller can reach the database at all. An app or test that throws a graph away and builds another leaves the old connections open.

Add a public closeDatabases() to SdkComponent that closes every mission, demo and pairing database this graph has created so far. It must not create databases nobody asked for, and calling it again must be harmless. The getters should otherwise behave as today.

The graph creates seven Room databases: the pairing one, and a mission and a demo instance each for IP data, program preferences and personal programs. Each create() call sits in a memoised lambda, so it runs on first use and the result stays with the provider. That covers the start of a database's life but not the end, because nothing here remembers which databases have come into being, and no method lets go of them.

The pairing provider shows the gap most clearly. Its lambda calls InAppPairingDatabase.create(...) and immediately getPairingDao() on the result, and the provider's type is Provider<InAppPairingDao>. The database object is a temporary inside the lambda. Even a caller willing to close each database by hand has nothing to call close() on for this one. So the remedy has to live where the databases are created, not in the callers.

The obvious shortcut is a closing method that goes through the existing getters and closes what they return. I reject it because asking a provider for its value is exactly what makes it create one. On a graph that has only ever touched the mission IP data, closing that way would create the other databases just to shut them, and the two mission databases that take migrations would be built with those migrations for no reason. It would also still miss the pairing database, since its getter yields a DAO.

Instead I record each database at the moment it is created. A small generic helper, opened(), takes a RoomDatabase subtype, adds it to a collection on the graph and returns it with its own type, so the provider types do not change. For pairing, the helper wraps create() and getPairingDao() is called on what it returns, so the database is remembered while the provider still keeps only the DAO. The bound assumes the three other database classes and the pairing one extend RoomDatabase, which is probably so because Room requires it of its database classes; compiling settles it.

Take a graph where only getPairingDatabase() and getDemoPersonalProgramDatabase() have been called, in that order. At present two databases exist, the graph can hand back the second, and the first is unreachable from outside. With the change the collection holds both, and closeDatabases() closes the demo personal program database first and the pairing database second. The other five providers are never asked, so none of their databases is created. On a graph where no database getter has run, the collection is empty and the call does nothing.

Threads matter here. Memoisation guards each provider separately, so two different databases can be created on two threads at once, and a plain ArrayList could lose one of them. A single lock around recording and closing would fix that, but it would be held while close() runs, and close() may wait for work in progress on that database; if that work were to need another database for the first time, the two would block each other. ConcurrentLinkedDeque avoids this: addLast and pollLast are safe on their own, and no lock of mine is held during close().

Polling also gives repeat calls the right meaning. Each database leaves the collection before it is closed, so a second call finds nothing left and returns. If one close() throws, the exception reaches the caller and the databases not yet polled are still recorded, so calling again carries on with them; the one that failed is not tried twice. A database created while closing is under way is either picked up by the loop or stays recorded for a later call.

What I do not do is reset the providers. After closing, a getter that had already run returns the same memoised object, now closed. Making the graph reusable would mean swapping providers underneath services that probably hold DAOs from the old databases; BrandConfigurationComponent, for one, takes DAOs out of the program preferences and IP data databases and passes them on. So closing is the last thing done with a graph, and the method's documentation says to build a new graph afterwards.

closeDatabases() is public on the class without an @Override, the same footing as getDemoPersonalProgramDatabase() beside it. BaseSdkApplication gets its graph through SdkComponent.builder(), and which type that chain ends in still has to be checked; if it is an interface, the application needs a cast until the interface offers the method too. The comment on the pairing provider says only the DAO is kept, which stops being accurate, so it needs rewording, and the file's opening comment should mention the new end of the life cycle.

A test should pin down four things: closing an untouched graph creates nothing; after using one mission and one demo getter, both of those databases report isOpen() as false once closed; a pairing database that has been queried through its DAO is closed as well; and a second call completes quietly. It is also worth checking that two calls to the same getter before closing still return one instance.

@@ -5,6 +5,8 @@
  * specification are read from the builder component on each call. Each database, the settings
  * store, the program repository and the brand configuration sit behind a memoised provider that
  * calls back into the other getters only on first use, so building the graph opens nothing.
+ * Every database is also recorded when it is created, so closeDatabases() can close exactly those
+ * this graph has made and then leave the graph to be discarded.
  */
 package com.dornevia.android.sdk.app.di;
 
@@ -34,6 +36,8 @@
 import com.dornevia.android.sdk.hearigaids.device.personalprograms.db.ProgramPreferencesDatabase;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.inject.Provider;
 
@@ -48,6 +52,12 @@
      */
     private final SdkBuilderComponent builderComponent;
 
+    /**
+     * Databases created so far and not yet closed, oldest first. Concurrent because two providers
+     * can run for the first time on different threads.
+     */
+    private final Deque<RoomDatabase> openedDatabases = new ConcurrentLinkedDeque<>();
+
     private Provider<InAppPairingDao> pairingDaoProvider;
 
     private Provider<IpDataDatabase> ipDataDatabaseProvider;
@@ -88,19 +98,19 @@
      * own first use.
      */
     private void initialize() {
-        // Built with the 1-to-2 pairing migration, and only the DAO is kept; the database object
-        // itself is not handed out.
-        this.pairingDaoProvider = memoised(() -> InAppPairingDatabase.create(getContext(), migrations(new InAppPairingMigration())).getPairingDao());
+        // Built with the 1-to-2 pairing migration, and the provider keeps only the DAO; the
+        // database object is not handed out, just recorded for closeDatabases().
+        this.pairingDaoProvider = memoised(() -> opened(InAppPairingDatabase.create(getContext(), migrations(new InAppPairingMigration()))).getPairingDao());
         // The mission and demo IP data databases differ only in the last flag, and neither gets
         // migrations.
-        this.ipDataDatabaseProvider = memoised(() -> IpDataDatabase.create(getContext(), null, false));
-        this.demoIpDataDatabaseProvider = memoised(() -> IpDataDatabase.create(getContext(), null, true));
+        this.ipDataDatabaseProvider = memoised(() -> opened(IpDataDatabase.create(getContext(), null, false)));
+        this.demoIpDataDatabaseProvider = memoised(() -> opened(IpDataDatabase.create(getContext(), null, true)));
         // Only the mission program preferences database gets a migration; its demo twin below
         // passes null.
-        this.programPreferencesDatabaseProvider = memoised(() -> ProgramPreferencesDatabase.create(getContext(), migrations(new ProgramPreferencesMigration(getContext())), false));
-        this.demoProgramPreferencesDatabaseProvider = memoised(() -> ProgramPreferencesDatabase.create(getContext(), null, true));
-        this.personalProgramDatabaseProvider = memoised(() -> PersonalProgramDatabase.create(getContext(), migrations(new HaDeviceProgramMigration(getContext())), false));
-        this.demoPersonalProgramDatabaseProvider = memoised(() -> PersonalProgramDatabase.create(getContext(), null, true));
+        this.programPreferencesDatabaseProvider = memoised(() -> opened(ProgramPreferencesDatabase.create(getContext(), migrations(new ProgramPreferencesMigration(getContext())), false)));
+        this.demoProgramPreferencesDatabaseProvider = memoised(() -> opened(ProgramPreferencesDatabase.create(getContext(), null, true)));
+        this.personalProgramDatabaseProvider = memoised(() -> opened(PersonalProgramDatabase.create(getContext(), migrations(new HaDeviceProgramMigration(getContext())), false)));
+        this.demoPersonalProgramDatabaseProvider = memoised(() -> opened(PersonalProgramDatabase.create(getContext(), null, true)));
         // Both preference lookups are passed as lambdas, so when mission (false) or demo (true)
         // preferences are fetched is left to SettingsStoreFactory.
         this.settingsRepositoryProvider = memoised(() -> SettingsStoreFactory.provide(
@@ -209,6 +219,30 @@
         return demoPersonalProgramDatabaseProvider.get();
     }
 
+    /**
+     * Closes every database this graph has created so far, newest first, including the pairing
+     * database behind the DAO. Databases nobody has asked for are not created. The providers keep
+     * their memoised values, so the getters go on returning the closed instances: call this last
+     * and build a new graph to carry on. A repeated call closes only what is still recorded.
+     */
+    public void closeDatabases() {
+        // Each database is taken out before it is closed, so if one close() throws, the rest stay
+        // recorded for another call.
+        RoomDatabase database;
+        while ((database = openedDatabases.pollLast()) != null) {
+            database.close();
+        }
+    }
+
+    /**
+     * Records a newly created database for closeDatabases() and returns it unchanged. Only called
+     * inside the memoised lambdas, so each database is recorded once.
+     */
+    private <T extends RoomDatabase> T opened(T database) {
+        openedDatabases.addLast(database);
+        return database;
+    }
+
     @Override
     public PreferencesProvider getSettingsRepository() {
         return settingsRepositoryProvider.get();
